Deleting a bank row, or adding one with the footer button, changes the stored answer without telling the quiz listener. Only saving from the editor dialog reports a change, so a deletion, or an added row whose dialog is cancelled, goes unreported. The delete path also works on a list fetched again from the quiz rather than the rows the adapter shows, and does not check the position. Every row change should be reported.

The view keeps the rows in the field `options`, which is the list handed to the adapter. Saving from the editor stores that list with `quiz.setAnswer`, refreshes the adapter and calls `onQuizSolvedListener.onQuizChange(quiz)`. Two other paths change the rows without that last call. The delete-icon handler removes the row, stores the list and refreshes, but never calls `onQuizChange`. The footer button appends a debit row and stores the list, then opens the editor; if the user cancels, the new row stays and is never reported. Whoever listens for quiz changes (probably to save progress) misses both.

The delete handler has a second weakness. It declares a local `options` from `quiz.getAnswer()` that hides the field, and it removes `position` without any check. If `getAnswer` returns a copy, or anything other than the adapter's list, the row leaves the stored answer but stays on screen. Only rows at index 2 and above show the icon, yet nothing stops a stray position from removing a template row or going past the end of the list.

I want the delete handler to use the field directly, the same list that `handleClick` and the footer use. It should ignore a position below 2 or at or beyond `options.size()`, then remove, store, refresh and call `onQuizChange(quiz)`, in the same order as the save callback. The footer handler gets the same `onQuizChange` call after it stores the grown list and before it opens the editor, so a cancelled dialog still leaves a reported state. A save afterwards reports again, which is harmless. I considered leaving the footer alone and reporting only when the dialog is dismissed, but that would mean hooking the dialog's cancel path. Reporting at the moment the list changes is simpler and matches how the file already stores the answer right there. Deletion does not call `onSolved`, because removing a row does not make an unsolved quiz solved.

The template rows still cannot be deleted: the icon stays hidden for them and the new guard also refuses them. Nothing changes in answer mode, where neither listener nor footer is attached. The updated footer comment has to say that the added row is reported even if the dialog is cancelled.

Example: the rows are debit, credit, debit (three rows) and the user taps delete on index 2. Today the stored answer drops to two rows, but no `onQuizChange` fires, and if `getAnswer` returned another list the screen still shows three rows. After the fix, `options` shrinks to two and the adapter shows two. `setAnswer` stores them and `onQuizChange` fires once. With a position of 1 or 3 reaching the handler, nothing happens instead of a template row being removed or an exception. Tapping the footer on two rows now yields three rows and one `onQuizChange` before the dialog opens. A test should check for that one call even when the dialog is then cancelled.

@@ -84,12 +84,14 @@
                 @Override
                 public void onItemChildClick(AdapterListeners clickedAdapter, View view, int position) {
                     if (view.getId() == AppResources.id.image_del) {
-                        List<BankOption> options = quiz.getAnswer();
-                        // Removes by the adapter-reported position, then stores the shortened list
-                        // on the quiz and refreshes the rows.
+                        // Removes from the same list the adapter shows; the two template rows and
+                        // out-of-range positions are ignored. The shortened list is stored on the
+                        // quiz, the rows are refreshed and the change is reported.
+                        if (position < 2 || position >= options.size()) return;
                         options.remove(position);
                         quiz.setAnswer(options);
                         adapter.notifyDataSetChanged();
+                        onQuizSolvedListener.onQuizChange(quiz);
                     }
                 }
             });
@@ -128,11 +130,12 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds a new debit row and opens the editor on it at index size - 1; if the dialog
-                // is cancelled, the added row stays.
+                // Adds a new debit row, reports the change and opens the editor on it at index
+                // size - 1; if the dialog is cancelled, the added row stays and is already reported.
                 options.add(new BankOption("0"));
                 quiz.setAnswer(options);
                 adapter.notifyDataSetChanged();
+                onQuizSolvedListener.onQuizChange(quiz);
                 handleClick(adapter, options.size() - 1);
             }
         });
